Refreshing rates works, but the code behind it repeats itself. The rule that only the first provider's failure reason survives is written out twice in the middle of the request loop, each provider spells out for itself how its configurable site and its default combine into an address, and the generic "could not be reached" wording appears twice. Anyone adding a provider or adjusting a rule has to find every copy. Please have each of these stated once, so the refresh loop reads plainly. Results, messages, provider order, settings and saved data must stay exactly as they are.

The loop in refresh does two jobs at once. It decides what one provider's reply is worth, and it decides what the whole refresh does about that. The first job covers the request, the catch clauses, the parser call and the base comparison. The second is saving a good table, remembering the first failure and moving on. Because they are interleaved, the rule about remembering appears as "if (cause == null) cause = ..." in two spots, once in the catch clause and once at the bottom of the loop.

That repetition is easy to get wrong. A provider can fail in two ways, by throwing during the request or by returning a table that is missing or quotes another base, and each way needs its own guarded assignment. A third kind of failure would need a third copy, and forgetting the null check there would let a later provider's reason overwrite the preferred one, which the comment above cause says must never happen.

The provider definitions have a similar problem. Each address lambda calls System.getProperty with its own property name and default, then glues a path on the end. The only real differences are the property, the default site and the path, yet the combining step is written twice. The comment that the properties are read on every request describes behaviour that each lambda has to reproduce by itself, so a new entry could break it without anything looking odd.

The last repetition is in describe, where the text for an unreachable service appears both as the fallback for an IOException without a message and as the answer for any other exception. The two branches differ only in whether a message may be quoted. It is a small thing, but it belongs to the same tidy-up, since it is one more wording that has to be changed in two places.

I split the loop at the natural seam. A private function, ask, puts the request to one provider and returns an Answer, which is either Usable with a table or Unusable with a reason. The loop then has one branch that saves and returns, and one that does "cause = cause ?: answer.reason". The first-reason rule is therefore written once, whatever the kind of failure, and a new failure kind only has to produce a reason.

I considered having ask throw an IOException for an unusable table and letting a single catch in the loop handle everything. That would be shorter, but a reply without rates is an ordinary outcome here, and its text would have to travel through describe to reach the user. Returning a nullable table is no good either, because the reason would be lost. A small sealed class carries exactly the two cases and lets the when in the loop name them.

One boundary needs care. Today the try covers only building the address and calling body; the parser, the base comparison and store.saveRates all sit outside it. If the parser throws, that exception leaves refresh rather than becoming a reason. I keep that boundary: in ask the parser runs after the try, and the save stays in the loop. Widening the catch may be worth discussing some day, but it would change what callers get, and this work must not do that.

The cancellation clause moves along with the request. It rethrows CancellationException before the general Exception clause can turn it into a reason, and it still does so inside ask. The ordering of those two clauses matters, so I carry them over as they stand. Since ask is an ordinary function called from within withContext, the rethrown exception passes through the loop untouched, because the loop itself has no catch any more.

For the addresses, Provider takes the property name, the default site and a path function, and gets one address function that joins them. The lookup stays inside that function rather than in the constructor, so a property set between two refreshes still takes effect on the next one. The call also still happens inside the try in ask, so an address that cannot be opened is reported as it is now. Property names and default sites are carried over character for character.

Take USD with no properties set. At present the first lambda yields its default site followed by /v6/latest/USD, and the second yields its own default followed by /v1/currencies/usd.json. Under the new lines the path functions return exactly those two paths, and address puts the same defaults in front. If the first property holds a local test server's address, that value replaces the default in both versions, with nothing trimmed or added between site and path.

Now take XYZ, where the first provider replies but its parser gives no matching table. Now, the bottom assignment sets cause to the first provider's label followed by "has no rates for XYZ.", and whatever the second provider does cannot replace it. With ask, the first Answer is Unusable with that same sentence, cause takes it, and a second Unusable leaves it alone. A table for EUR returned when USD was requested goes the same way: unusable, and never saved.

In describe, an IOException with the message "reset" gives "reset" in both versions, and one with no message gives the generic sentence. An IllegalStateException with the message "reset" must give the generic sentence too, not its own text. A plain exception.message in the final branch would break that, so the new line uses a safe cast to IOException first. The comment about branch order needs rewording, because there is no separate IOException branch left to come before.

One small difference inside is that ask always works out a reason, even for a second failure whose text is then dropped. Building that sentence has no side effects, so nobody can notice it. The comment at the top also needs attention, as it describes refresh doing the per-provider work directly; I reword it to name ask and to say that only the first reason is kept. The constructor and refresh keep their signatures, so the converter screen, which creates the service from a store, is unaffected.

The existing tests already pin the XYZ failure text and a successful refresh of AED, and both should hold unchanged. The cases I would most like pinned beyond those use the two properties to point at a local server: both providers failing for different reasons, where the first must be the one shown, and a first reply quoting the wrong base followed by a good second one, where only the second table is saved. Changing a property between two calls on the same service would guard the per-request lookup.

@@ -1,9 +1,10 @@
 /*
  * Checks and normalises the requested code, then runs the requests on the IO dispatcher and walks
- * the providers list in order. For each provider it builds a URL, makes a blocking GET through
- * body and hands the reply to that provider's parser. The first table whose base matches is
- * written to store before being returned. Each network or parse failure is only noted, and once
- * every provider has been tried, fallBack reads the saved table from the same store.
+ * the providers list in order. ask puts the request to one provider: it takes the address, makes
+ * a blocking GET through body, hands the reply to that provider's parser and judges the result.
+ * The first table whose base matches is written to store before being returned. Of the failures
+ * only the first reason is kept, and once every provider has been tried, fallBack reads the saved
+ * table from the same store.
  */
 package ae.aldelor.core
 
@@ -45,23 +46,13 @@
         // the preferred provider failed.
         var cause: String? = null
         for (provider in providers) {
-            val json = try {
-                body(provider.address(quoted))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (exception: Exception) {
-                if (cause == null) cause = describe(exception)
-                continue
+            when (val answer = ask(provider, quoted)) {
+                is Answer.Usable -> {
+                    store.saveRates(answer.table)
+                    return@withContext RateResult.Fetched(answer.table)
+                }
+                is Answer.Unusable -> cause = cause ?: answer.reason
             }
-            val table = provider.parse(json, quoted)
-
-            // A reply quoting some other base, such as base_code EUR when USD was asked for, is
-            // treated as unusable and never saved.
-            if (table != null && table.base == quoted) {
-                store.saveRates(table)
-                return@withContext RateResult.Fetched(table)
-            }
-            if (cause == null) cause = "${provider.label} has no rates for $quoted."
         }
 
         fallBack(quoted, cause ?: "Rates could not be updated.")
@@ -76,32 +67,67 @@
 
     // ---- providers ----
 
-    /** One rate source: its label, request address and reply parser. */
+    /**
+     * One rate source: its label, the system property that can move it, its usual site, the path
+     * for a base and its reply parser.
+     */
     private class Provider(
         val label: String,
-        val address: (base: String) -> String,
+        private val property: String,
+        private val site: String,
+        private val path: (base: String) -> String,
         val parse: (json: String, base: String) -> RateTable?
-    )
+    ) {
+        /**
+         * The property is read on every request, so the site can be changed without rebuilding.
+         */
+        fun address(base: String): String = System.getProperty(property, site) + path(base)
+    }
 
-    /**
-     * The base URLs are read from system properties on every request, so they can be changed
-     * without rebuilding.
-     */
     private val providers: List<Provider> = listOf(
         Provider(
             label = "open.er-api.com",
-            address = { base -> "${System.getProperty("aldelor.rates.url", "https://open.er-api.com")}/v6/latest/$base" },
+            property = "aldelor.rates.url",
+            site = "https://open.er-api.com",
+            path = { base -> "/v6/latest/$base" },
             parse = { json, _ -> RateParser.parseOpenErApi(json) }
         ),
         Provider(
             label = "currency-api",
-            address = { base ->
-                "${System.getProperty("aldelor.rates.fallback.url", "https://latest.currency-api.pages.dev")}/v1/currencies/" +
-                    "${base.lowercase(Locale.ROOT)}.json"
-            },
+            property = "aldelor.rates.fallback.url",
+            site = "https://latest.currency-api.pages.dev",
+            path = { base -> "/v1/currencies/${base.lowercase(Locale.ROOT)}.json" },
             parse = { json, base -> RateParser.parseCurrencyApi(json, base) }
         )
     )
+
+    /** What came of asking one provider: a table for the requested base, or why there is none. */
+    private sealed class Answer {
+        class Usable(val table: RateTable) : Answer()
+        class Unusable(val reason: String) : Answer()
+    }
+
+    /**
+     * Puts the request to one provider and blocks until it is settled. Only the request itself is
+     * guarded; an exception from the parser is passed on to the caller.
+     */
+    private fun ask(provider: Provider, base: String): Answer {
+        val json = try {
+            body(provider.address(base))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (exception: Exception) {
+            return Answer.Unusable(describe(exception))
+        }
+        val table = provider.parse(json, base)
+
+        // A reply quoting some other base, such as base_code EUR when USD was asked for, is
+        // treated as unusable and never saved.
+        if (table == null || table.base != base) {
+            return Answer.Unusable("${provider.label} has no rates for $base.")
+        }
+        return Answer.Usable(table)
+    }
 
     // ---- transport ----
 
@@ -132,14 +158,13 @@
 
     /**
      * UnknownHostException, SocketTimeoutException and SSLException are all IOExceptions, so they
-     * must come before the IOException branch.
+     * are matched before the last branch, which quotes the message of any other IOException.
      */
     private fun describe(exception: Exception): String = when (exception) {
         is UnknownHostException -> "No internet connection."
         is SocketTimeoutException -> "The rate service did not answer in time."
         is SSLException -> "The connection to the rate service was not secure."
-        is IOException -> exception.message ?: "The rate service could not be reached."
-        else -> "The rate service could not be reached."
+        else -> (exception as? IOException)?.message ?: "The rate service could not be reached."
     }
 
     private companion object {
